Cancelling an MP3 conversion does not really cancel it. When a later download cancels the running conversion job, FFmpeg keeps encoding to the end. The old conversion then writes its sizes and path into the shared download info and reports SUCCESS or ERROR over the newer download. A failed conversion also leaves its unfinished MP3 on disk.

Cancelling should stop the encoder, report no result for the abandoned conversion, and leave neither its source file nor a partial MP3 behind. A failed conversion should still report ERROR but leave no partial MP3. Successful conversions must behave as they do now.

The conversion runs in a coroutine launched on the gateway's scope, and its job goes into gateway.job. The header says why: a later add can cancel it. That promise only holds if the code inside the coroutine notices cancellation, and at present nothing there does. Cancelling the job sets a flag that no one reads.

The cause is that FFmpegRunner.execute is an ordinary blocking call. Coroutine cancellation is cooperative, so it takes effect at suspension points, and the launched body has none. The setStatus and emitEvent functions are also called from plain, non-suspending callbacks such as onCompleted itself, so they are ordinary functions too. Once the body has started, it runs from the encoder call to the deletion of the source whatever happens to the job.

This matters because the result goes into shared state. On return code 0 the body writes downloadedSize, totalSize and filePath on gateway.downloadInfo, sends a Remove action and sets SUCCESS. If a newer download has taken over by then, its info probably now describes the wrong file, and the user sees a finished state for something still in flight. A non-zero code is hardly better, since ERROR then lands on the newer download.

Take a source named 42_a.mp4 converted at time 1700000000000, so the output is 42_a_1700000000000.mp3. Suppose the job is cancelled halfway through. Under the present lines FFmpeg carries on, returns 0, filePath switches to that MP3 and SUCCESS is set, all after the cancel. With the new code FFmpeg is told to stop during the cancel call, runConversion throws CancellationException, no field of downloadInfo is written by this job, no status is set, and both files are deleted.

The second gap is the failure case. With the same names and a return code of 1, the present body sets ERROR and deletes 42_a.mp4, but whatever FFmpeg has written to 42_a_1700000000000.mp3 stays. Because each output name carries a timestamp, a retry never overwrites that leftover, so they pile up. The new code still sets ERROR and deletes the source, and it removes the partial MP3 as well.

To connect cancellation to the encoder I wrap the blocking call in suspendCancellableCoroutine and register FFmpegRunner.cancel in invokeOnCancellation. The blocking call stays on the scope's thread as it does now. When the job is cancelled, the handler fires on the thread doing the cancelling, FFmpeg winds down and execute returns. The code it returns no longer matters, because a resume on a cancelled continuation is ignored and the suspension ends in CancellationException.

One alternative is to run execute in an async child on another dispatcher, await it, and call cancel from a catch block. That works, but the stop request would then wait until the awaiting coroutine is scheduled again. FFmpegRunner.cancel without an argument is not tied to one particular run, so a late call could hit a conversion that started in the meantime. Issuing it synchronously, before the cancel call on the job returns, avoids that ordering problem.

A simpler alternative is to check whether the job is still active after execute returns and skip the reporting if it is not. That would protect the newer download's state, but the old encode would still burn processor time and battery to the end for a file nobody wants. It fixes the symptom and leaves the encoder running, so I do not settle for it.

There is a small trap when the job is cancelled just before the suspension. The block passed to suspendCancellableCoroutine still executes for a continuation that is already cancelled, so the stop request would go out first and the encoder would start afterwards with nothing left to stop it. Checking continuation.isActive before calling execute closes that hole. A very narrow window remains between that check and FFmpeg actually starting. There the encode may run to its end, but its result is still dropped and its output deleted.

Cleanup needs the same care. A finally block inside the coroutine looks natural, yet it does not run when the job is cancelled before its body is first dispatched, and the source would then stay on disk. I hang the cleanup on invokeOnCompletion of the job instead, which fires after success, failure, cancellation, and cancellation before start. It also fires if execute throws, a case in which the present lines never reach deleteRecursively.

The cleanup has to tell a finished MP3 from an unfinished one. A local flag, converted, starts false and turns true only after return code 0, before anything is published. The completion handler passes it to discardLeftovers, which deletes the output when the flag is false and deletes the source in every case. File.delete simply returns false if the output was never created, so cancelling before FFmpeg opens its file needs no special branch.

A successful conversion keeps its sequence: the sizes and path are set, the Remove action goes out, the media scan runs, SUCCESS is set, and only then does the source go. The branch without conversion is untouched, and the constructor still takes the gateway, the conversion flag and the file, so the place in DownloadGateway that builds the listener needs nothing new. If cancellation arrives while the success lines are already running, they still finish, because they contain no suspension point. At that stage the MP3 is complete and is kept.

Two things deserve a check elsewhere. The argument-free cancel probably stops every FFmpeg run in the process, which is fine as long as this listener is the only user of the encoder. An abandoned conversion also sends no Remove action, because the newer download owns the callback from then on. If something on the gateway side waits for one after a cancel, it has to be handled where the cancel is issued.

Tests should pin down each ending. Cancelling during the encode should call the encoder's cancel, leave downloadInfo alone, set no status after CONVERTING and leave neither file. Cancelling before the body starts should never run the encoder and still delete the source. A non-zero code should give ERROR with no MP3 left, and code 0 should give SUCCESS with the MP3 in place and the source gone. The encoder is a static call, so these probably need static mocking or an instrumented run.

@@ -3,8 +3,9 @@
  * downloadInfo, pushes it into infoChannel, and may send a DownloadAction to the gateway's
  * callback. On completion the listener either converts the file to MP3 with FFmpeg on the
  * gateway's scope, or reports success at once. The conversion job is stored in gateway.job so that
- * a later add can cancel it. DownloadGateway.add fixes the file and the conversion flag when it
- * creates the listener.
+ * a later add can cancel it. Cancelling stops FFmpeg, deletes the files of the abandoned
+ * conversion and reports no result for it, so the state of the newer download is left alone.
+ * DownloadGateway.add fixes the file and the conversion flag when it creates the listener.
  */
 package app.download
 
@@ -17,7 +18,9 @@
 import com.tonyodev.fetch2core.DownloadBlock
 import com.tonyodev.fetch2core.Func2
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import java.io.File
+import kotlin.coroutines.resume
 
 internal class DownloadListener(
     private val gateway: DownloadGateway,
@@ -92,6 +95,11 @@
         gateway.setStatus(DownloadState.PAUSED)
     }
 
+    /**
+     * Reports the finished download, or starts its conversion. A conversion ends in one of three
+     * ways: SUCCESS with the MP3 in place of the source, ERROR with neither file left, or, when
+     * its job is cancelled while FFmpeg runs or before, no further status and neither file left.
+     */
     override fun onCompleted(download: Download) {
         if (convertToMp3) {
             val sourceFile = file
@@ -110,13 +118,18 @@
             // plus the time plus .mp3.
             val outputPath = "$directory/${baseName}_${System.currentTimeMillis()}.mp3"
             val outputFile = File(outputPath)
+            // Turns true once FFmpeg reports success. Until then the output counts as unfinished
+            // and must not outlive the job.
+            var converted = false
             // The paths are quoted so that spaces survive FFmpeg's argument parsing, and
             // libmp3lame encodes the audio.
             val command = "-i \"$inputPath\" -acodec libmp3lame \"$outputPath\""
-            gateway.job = gateway.scope.launch {
+            val conversion = gateway.scope.launch {
                 // A return code of 0 means success; the sizes and filePath then switch to the MP3
-                // output.
-                if (FFmpegRunner.execute(command) == 0) {
+                // output. A job cancelled during this call never gets past it, so an abandoned
+                // conversion reports neither SUCCESS nor ERROR.
+                if (runConversion(command) == 0) {
+                    converted = true
                     gateway.downloadInfo.downloadedSize = outputFile.length()
                     gateway.downloadInfo.totalSize = outputFile.length()
                     gateway.downloadInfo.filePath = outputFile.path
@@ -126,8 +139,12 @@
                 } else {
                     gateway.setStatus(DownloadState.ERROR)
                 }
-                // The downloaded source is deleted after either outcome.
-                sourceFile.deleteRecursively()
+            }
+            gateway.job = conversion
+            // The handler runs after every ending. That includes a job cancelled before its body
+            // has started, which a finally block inside the body would miss.
+            conversion.invokeOnCompletion {
+                discardLeftovers(sourceFile, outputFile, converted)
             }
         } else {
             // Without conversion, the downloaded file itself is the result.
@@ -139,4 +156,35 @@
         // but leaves the file on disk.
         gateway.fetch.remove(download.id)
     }
+
+    /**
+     * Runs FFmpeg on the calling thread and returns its return code. Cancelling the calling
+     * coroutine tells FFmpeg to stop; once FFmpeg has returned, this throws a
+     * CancellationException, whatever the return code was.
+     */
+    private suspend fun runConversion(command: String): Int =
+        suspendCancellableCoroutine { continuation ->
+            // Called on the thread that cancels the job, so the stop request is out before that
+            // cancel returns and cannot hit a conversion started later.
+            continuation.invokeOnCancellation {
+                FFmpegRunner.cancel()
+            }
+            // This block also runs for a job that is already cancelled; FFmpeg must not start
+            // then, because its stop request has already been sent.
+            if (continuation.isActive) {
+                continuation.resume(FFmpegRunner.execute(command))
+            }
+        }
+
+    /**
+     * Clears up after a conversion job. The downloaded source is deleted after every outcome, the
+     * MP3 only when it was not converted in full.
+     */
+    private fun discardLeftovers(sourceFile: File, outputFile: File, converted: Boolean) {
+        if (!converted) {
+            // Returns false without harm when FFmpeg never created the file.
+            outputFile.delete()
+        }
+        sourceFile.deleteRecursively()
+    }
 }
